When the connector rejects a login (loginToConnectorRes with a num of 0 or below), the foreground login status ignores the answer. check() stays true, so the status keeps retrying the same rejected userName/deviceToken pair every cycle for as long as the app is in the foreground. We want an optional cap on consecutive rejections, set through the "maxLoginFail" entry in the value pool. Once the cap is reached, retries with the same device token should pause. A new device token should resume them. With no cap set, nothing should change.

Today executeWithData only acts on a positive num. It marks isLogined and asks NetworkAPI to re-check status, and the comment says that a num of 0 or below is simply dropped. check() decides whether this status runs from these conditions: foreground, isHttpLogined, non-empty userName and deviceToken, a known connector IP and port, and a live link. None of them depend on how the last login answer went. A server that keeps saying no to a token therefore gets the same login again on every loop. The status has no memory of the rejection, and that memory is the missing piece.

I record rejections in the shared valuePool, the same way isLogined is recorded. On a non-positive num I increment a "loginFailCount" and remember which deviceToken those failures belong to under "loginFailDeviceToken". If the token that fails now differs from the remembered one, the count restarts at 1 instead of carrying on. On success both entries are cleared. check() then computes failLimitReached. This is true only when "maxLoginFail" is set and positive, the count has reached it, and the remembered token equals the current devicetoken. The flag becomes one more condition in the existing inner if. Tying the limit to the token matters. A cap on the bare count would block forever, because success is the only thing that resets it, and success cannot happen while check() refuses to run. With the token tie, a fresh token from another HTTP login lifts the block on its own, and nothing outside this class has to reset anything.

I considered flipping isHttpLogined to false on rejection, since check() already gates on it. That would change a flag other statuses probably read, and it would alter behaviour even when no cap is configured. A separate opt-in entry keeps the default path identical. When "maxLoginFail" is absent or 0, failLimitReached is false and check() returns exactly what it returns today. executeWithData still does nothing to isLogined on a rejection and triggers no checkStatus, so I extend that comment rather than replace it.

For edge cases, the failure branch guards against a missing deviceToken. It restarts the count and does not put a null token into the pool, since the map type may not accept nulls. The token comparison in check() also guards against null before calling equals. A test should pin down three things. Rejections up to the cap keep check() true and the one reaching it turns it false. A changed deviceToken turns it true again. A success clears both entries.

For example, take maxLoginFail 3 and deviceToken "abc". Today, after three rejections check() is still true and a fourth login goes out. With the new lines, the counts after each rejection are 1, 2 and 3. At 3 failLimitReached is true and check() returns false. If deviceToken then becomes "xyz", the remembered "abc" no longer matches, check() returns true, and a rejection of "xyz" starts the count over at 1. With maxLoginFail unset, any number of rejections leaves check() true, as now.

@@ -49,15 +49,31 @@
 	public void executeWithData(short commandID, Object obj) {
 		if (commandID == CommandList.loginToConnectorRes) {
 			ProtocolBuffers.ReqResult res = (ProtocolBuffers.ReqResult) obj;
-			// A num of 0 or below leaves isLogined untouched and triggers no status re-check.
+			// A num of 0 or below leaves isLogined untouched and triggers no status re-check; it only
+			// counts the rejection against the current deviceToken.
 			if (res.getNum() > 0) {// 登录成功
 				if (valuePool.containsKey("isLogined")) {
 					valuePool.remove("isLogined");
 				}
 				valuePool.put("isLogined", true);
+				valuePool.remove("loginFailCount");
+				valuePool.remove("loginFailDeviceToken");
 				
 				// 通知网络模块
 				NetworkAPI.getInstance().checkStatus();
+			} else {// 登录被拒绝,累计同一deviceToken的失败次数
+				String failToken = (String) valuePool.get("deviceToken");
+				Integer failCount = (Integer) valuePool.get("loginFailCount");
+				if (failCount == null || failToken == null
+						|| !failToken.equals(valuePool.get("loginFailDeviceToken"))) {
+					failCount = 0;
+				}
+				valuePool.remove("loginFailCount");
+				valuePool.put("loginFailCount", failCount + 1);
+				if (failToken != null) {
+					valuePool.remove("loginFailDeviceToken");
+					valuePool.put("loginFailDeviceToken", failToken);
+				}
 			}
 		}
 	}
@@ -80,11 +96,19 @@
 		String connectorIp = (String) valuePool.get("connectorIp");
 		Integer connectorPort = (Integer) valuePool.get("connectorPort");
 
+		// 同一deviceToken连续被拒绝达到maxLoginFail后暂停重试,直到deviceToken改变;未设置时不限制
+		Integer maxLoginFail = (Integer) valuePool.get("maxLoginFail");
+		Integer loginFailCount = (Integer) valuePool.get("loginFailCount");
+		boolean failLimitReached = maxLoginFail != null && maxLoginFail > 0
+				&& loginFailCount != null && loginFailCount >= maxLoginFail
+				&& devicetoken != null && devicetoken.equals(valuePool.get("loginFailDeviceToken"));
+
 		// The null guard must come first because the inner condition calls length() on both
 		// strings.
 		if (null != userName && null != devicetoken) {
 			if (!backgroundFlag && isHttplogined && userName.length() > 0
-					&& devicetoken.length() > 0  && connectorIp != null && connectorPort != null) {
+					&& devicetoken.length() > 0  && connectorIp != null && connectorPort != null
+					&& !failLimitReached) {
 				// The connection is tested only after the null checks, so isConnected always gets
 				// a non-null IP and port here.
 				Boolean isConnected = NetworkAPI.getInstance().isConnected(connectorIp, connectorPort);
